Building the notification text for an info message can throw when a collected name does not appear verbatim in the final text, which a chat transfer makes likely for the transferring operator. Names should be bolded as displayed, and a name that is absent should never break the notification.

In the transfer case, the text is built from operatorName and transferName, which have both been through normalized and applyFormatting. boldValues, however, receives the raw cuser next to the formatted transferName. If the formatting alters the operator's name at all, the value to bold is no longer the value in the text. The loop that applies the bold then passes sb.indexOf(name) straight to setSpan without checking the result. A missing name gives -1, and setSpan rejects a negative start with an IndexOutOfBoundsException.

Suppose cuser is "J_Doe" and the formatting turns it into "J Doe"; I choose this pair for illustration, and what the two helpers really alter still has to be checked. Today indexOf("J_Doe") returns -1, so setSpan is asked for the range -1 to 4 and throws. With the formatted name collected, the search finds "J Doe", and the span runs from its position to that position plus 5. A null value behaves differently: today it becomes an empty string, is found at 0, and yields a zero-length span from 0 to 0 that bolds nothing. Skipping it changes nothing that a reader sees.

Collecting the formatted operator name alone is not enough. The text probably goes through further localization before the loop sees it, so any other collected name could still go missing. Checking the index alone would stop the exception, but it would leave the transferring operator unbolded whenever the formatting changes the name. I therefore do both. I use a safe call on operatorName because cuser can be null: a plain toString could then collect the word "null" and bold it. Catching the exception around setSpan would hide the mismatch and is no simpler than testing the index.

The bolding still applies to the first occurrence of each name, and only for notifications. A test should build a transfer message whose operator name is changed by the formatting and assert that both displayed names carry a bold span. A second test should use a name that the final text lacks and assert that the text comes back without an exception, with the other name still bold. A null operator name should add no span.

@@ -390,11 +390,12 @@
                     val transferUserName = info.transferTo?.name
                     // Needs both a transfer target and its name. Both names are normalized and
                     // then formatted by the localization helper before going into the string.
-                    // boldValues gets the raw trimmed cuser but the formatted transfer name.
+                    // boldValues gets the same formatted names, so that the bold step can find
+                    // them in the text.
                     if (info.transferTo != null && transferUserName != null) {
                         val operatorName = LocalizationHelper.getInstance().applyFormatting(cuser?.normalized(), null, true)
                         val transferName = LocalizationHelper.getInstance().applyFormatting(transferUserName.normalized(), null, true)
-                        boldValues.add(cuser)
+                        boldValues.add(operatorName?.toString())
                         boldValues.add(transferName.toString())
                         context.getString(R.string.livechat_messages_info_agenttransfer, operatorName, transferName)
                     } else {
@@ -652,11 +653,16 @@
 
                 if (isFromNotification) {
                     for (value in boldValues) {
-                        val name = value ?: ""
+                        // A null or empty value has nothing to bold. A value that the localized
+                        // text does not contain is skipped, because setSpan throws on a negative
+                        // start.
+                        if (value.isNullOrEmpty()) continue
+                        val start = sb.indexOf(value)
+                        if (start < 0) continue
                         sb.setSpan(
                             StyleSpan(Typeface.BOLD),
-                            sb.indexOf(name),
-                            sb.indexOf(name) + name.length,
+                            start,
+                            start + value.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
